Filling in defaults only reaches the one data object that is passed in. When that object contains others, such as an order with a customer and several items, the contained objects stay without their defaults unless the caller finds each one and asks again. Callers of the helper implementation should be able to ask for an object and everything it contains, at every depth, to be populated in one call. Contained objects that do not exist must not be created, references to objects held elsewhere must not be followed, and the existing call must keep working on a single level.

Today `populateWithDefaults(DataObject)` ends by handing the object and its matching defaults node to a private method of the same name, and the comment there says outright that only the matched level is copied and that nested objects need another call. Inside that private method, a default value that is itself a `DataObject` falls into a branch that does nothing but `continue`. So the nested defaults are already in hand at that moment, and they are passed over.

The skip exists for a good reason: putting the nested defaults object into the target by reference would move it out of the defaults tree. That rules out copying the value, but it doesn't rule out using it. The nested node can serve as the defaults for whatever the target already contains under the same property name, which is the work a caller otherwise does by hand with one call per contained object.

I don't want to change what the existing method does. The interface constant `DataObjectHelper.INSTANCE` points at this implementation, and code using it may rely on nested objects being left alone. So I add an overload with a boolean `includeNested`, and the one-argument method passes `false`. The overload lives on the implementation class only, so code that holds the interface type doesn't get it directly; exposing it there would be a separate step, since other implementers of the interface would probably have to follow.

Another way would be to walk the target's containment tree and call the public method on every object found. That resolves the path from the root again for each object, only to arrive at a node the loop has just read. Descending from the private method keeps target and defaults in step, so I pass the flag down and let a small helper, `populateNestedWithDefaults`, pick the children.

Take an order whose defaults node holds a `customer` node with `country` set to "US", while the order's own customer has no country. Under the present lines the loop reaches `customer`, sees a `DataObject` and continues, so the country stays unset. With `includeNested` true, the helper reads the order's customer and runs the same copying on it with the `customer` node, and the country becomes "US". With `false`, the branch continues exactly as it does now. If the order has no customer at all, the value read is null, neither type test matches, and nothing is created.

A many-valued property needs its own handling. If the order contains two objects under `items` and the defaults node holds a single `items` node, the target's value is a `List`, and both elements receive the same defaults. If the defaults node itself carries a list under that name, the value isn't a `DataObject` and never enters this branch, so that case stays as it is in both modes.

The descent has to stay within containment. A plain reference could lead to an object that belongs to another part of the graph, which would then get defaults meant for a different place, and two objects that refer to each other could keep the walk going forever. The helper therefore looks up the property on the target's type and returns if it is missing or isn't a containment property. Since an object can't contain itself, the walk ends at the leaves. I check the target side rather than the defaults side, because it is the target's tree that is being walked.

Tests should pin down that the one-argument call leaves a contained object's unset value unset, and that the new call fills it at two levels of depth and in every element of a list. They should also check that an absent child remains null, that an object reached only through a non-containment reference is untouched, and that the nested defaults node still sits in the defaults tree afterwards. The two comments that describe nested objects as always skipped stop being accurate, so they need rewording too.

@@ -491,6 +491,19 @@
      * 
      */
 	public void populateWithDefaults (DataObject object)
+	{
+		populateWithDefaults (object, false);
+	}
+
+	/**
+	 * Same as populateWithDefaults(DataObject), but if includeNested is true, the objects
+	 * contained in the given object are populated as well, at every depth. Contained objects
+	 * that do not exist are not created.
+	 * 
+	 * @param object
+	 * @param includeNested
+	 */
+	public void populateWithDefaults (DataObject object, boolean includeNested)
 	{				
 		// Defaults are stored inside the data graph, so an object outside any graph has nowhere to
 		// read them from.
@@ -519,9 +532,9 @@
 			return;
 		}
 		
-		// Only the matched level is copied. Nested data objects have to be populated by calling
-		// this again with the nested object.
-		populateWithDefaults (object, defaults);
+		// Without includeNested only the matched level is copied, and nested data objects have to
+		// be populated by calling this again with the nested object.
+		populateWithDefaults (object, defaults, includeNested);
 	}
 	
 	/**
@@ -589,7 +602,34 @@
 		}
 	}
 
-	private void populateWithDefaults (DataObject object, DataObject defaults)
+	/**
+	 * Applies nested defaults to whatever the object contains under the named property. All
+	 * elements of a many-valued property receive the same defaults.
+	 */
+	private void populateNestedWithDefaults (DataObject object, String propertyName, DataObject defaults)
+	{
+		Property property = object.getType().getProperty(propertyName);
+		// Following containment only keeps the walk inside the object's own tree, so it ends.
+		if (property == null || !property.isContainment())
+		{
+			return;
+		}
+		Object nested = object.get(property);
+		if (nested instanceof List)
+		{
+			List elements = (List)nested;
+			for (int i = 0; i < elements.size(); i++)
+			{
+				populateWithDefaults ((DataObject)elements.get(i), defaults, true);
+			}
+		}
+		else if (nested instanceof DataObject)
+		{
+			populateWithDefaults ((DataObject)nested, defaults, true);
+		}
+	}
+
+	private void populateWithDefaults (DataObject object, DataObject defaults, boolean includeNested)
 	{
 		// The defaults node's own type drives the loop. Values are written to the target by
 		// property name, so the target needs properties with matching names.
@@ -606,11 +646,15 @@
 			{
 				continue;
 			}
-			// Nested defaults are skipped here; copying them by reference would move them out of
-			// the defaults tree.
+			// Nested defaults are never copied by reference, as that would move them out of the
+			// defaults tree. On request they are applied to the matching nested objects.
 			if (value instanceof DataObject)
 			{
 				// nested properties
+				if (includeNested)
+				{
+					populateNestedWithDefaults (object, propertyName, (DataObject)value);
+				}
 				continue;
 			}
 
